The Edit/Cancel label in the notification list header does not follow what the list holds. It stays visible and tappable when there are no notifications, even though tapping does nothing. When the last notification is removed, the list stays in edit mode and the label keeps saying "Cancel", so the next time notifications arrive they show their remove buttons at once. When the screen comes back with its view rebuilt, the label is reset to "Edit" even if edit mode is still on. The label should appear only when there is something to edit, always name the action the next tap performs, and edit mode should end once the list is empty.

Today the header's right label is a local `final AppCompatTextView rightText` inside `onViewCreated`. It is given the text `s_edit` once, and its click listener flips `editMode` and sets the text from the old value of `editMode`. The listener only acts when `notifications.size() > 0`. Nothing else in the fragment ever touches the label again, because nothing else can reach it: it exists only as a captured local.

That causes three mismatches. First, the label is always visible, even though the guard in the click handler makes it inert while the list is empty. Second, the success branch of `LoadNotificationsTask.onPostExecute` swaps in the new list and adapter but, as its own comment says, leaves `editMode` as it was. Third, `editMode` and `notifications` are fields of the fragment, so they outlive the view, while the label text is reset to `s_edit` on every `onViewCreated`.

Take the first case with one notification. The user taps Edit, so `editMode` becomes true and the label reads Cancel. The user taps the remove icon, `RemoveNotificationTask` returns "true", and a reload runs. If the server answers with an empty `part1`, then `notificationRows[0]` is "" and `loaded` stays empty. The list now shows the empty view, `editMode` is still true and the label still says Cancel, but tapping it does nothing because the size is 0. If the next reload brings a notification back, its row is bound with the remove icon and `tv_remove_label` visible straight away.

The second case comes from returning to the screen when the fragment instance is probably reused from the back stack. Say `editMode` was true when the user left. `onViewCreated` writes `s_edit` into the new label, and after the `onResume` reload the rows show remove buttons under a label reading Edit. The first tap sets the text from the old value, which is `s_edit` again, and turns edit mode off. So the label lies for one full tap.

The root cause is that the label's text and visibility are pushed to it at a single point rather than derived from state. I want one small method that computes both from `editMode` and `notifications`, and calls to it wherever either value can change. For that the label has to become a field, `rightText`. The local declaration turns into an assignment, and the one-shot `setText(getString(R.string.s_edit))` goes away, since the same method now sets the text right after the listener is attached. A second helper, `setEditMode(boolean)`, sets the flag, refreshes the label and calls `notifyDataSetChanged` on the adapter if there is one. The click handler shrinks to `setEditMode(!editMode)` behind the existing size check, so the comment about the guard keeping `adapter` non-null stays true.

I could instead keep the local and patch the text inside the load task by looking the view up again with `findViewById`. That would copy the label logic into a second place, and the task holds no view reference of its own. A field plus one update method keeps the rule in one spot. The rule is: the text is `s_cancel` when `editMode` is true and `s_edit` otherwise, and the label is visible only when `notifications.size() > 0`.

For hiding I use `View.INVISIBLE` rather than `GONE`. The right component sits in a stub-inflated top bar next to the title, and keeping its space avoids shifting the title whenever the list fills or empties. In the load success branch, an empty `notifications` clears `editMode` before the label is refreshed. The comment there claims `editMode` is left as it was, so it has to be rewritten to say that an empty result leaves edit mode. A failed reload keeps the current list, as before, so the label and mode stay put too, which is correct because nothing changed.

Some edge cases need care. `updateEditControl` returns early if `rightText` is null. In practice `onViewCreated` runs before `onResume` starts the first load, so the field is set by then, but the guard keeps the method safe if it is called early. After the view is destroyed while the fragment sits on the back stack, a finishing load may update the old, detached label. That is harmless, and the existing code already calls `setAdapter` on the old `listView` in the same situation. The "login" branch returns before any of this, so it is unaffected. Removal still triggers a full reload on success, so the empty-list check in the load task covers the last-item case without touching `RemoveNotificationTask`.

With the new lines, the one-item scenario ends with `loaded` empty, `editMode` false, and the label reading Edit but invisible. A later load with items shows Edit and rows without remove icons. In the back-stack scenario, `onViewCreated` calls the update method with `editMode` still true, so the label reads Cancel, matching the rows, and one tap turns both off.

A test should pin down four things. After a successful empty load, `editMode` is false and the label is invisible. After a non-empty load, the label is visible and its text matches `editMode`. Toggling twice returns the text to `s_edit`. Recreating the view while `editMode` is true shows `s_cancel`. Callers that build the fragment with `new NotificationFragment()` see no difference in how it is constructed.

@@ -51,6 +51,7 @@
     public String[] notificationRows;
     public String selectedNotificationId = "";
     public boolean editMode = false;
+    public AppCompatTextView rightText;
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
@@ -66,22 +67,19 @@
         stub.setLayoutResource(R.layout.b_top_img_txt_txt);
         stub.inflate();
         // set right edit functionality
-        final AppCompatTextView rightText = (AppCompatTextView) view.findViewById(R.id.tv_right);
-        rightText.setText(getString(R.string.s_edit));
+        rightText = (AppCompatTextView) view.findViewById(R.id.tv_right);
         rightText.setTextColor(getResources().getColorStateList(R.drawable.text_black));
         rightText.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
 
                 // The toggle does nothing until a load has produced items, which also keeps
                 // adapter non-null here.
-                if (notifications.size() > 0) {
-                    // The label shows the action the next tap will perform.
-                    rightText.setText((editMode) ? getString(R.string.s_edit) : getString(R.string.s_cancel));
-                    editMode = !editMode;
-                    adapter.notifyDataSetChanged();
-                }
+                if (notifications.size() > 0) setEditMode(!editMode);
             }
         });
+        // editMode and notifications outlive the view when the fragment returns from the back
+        // stack, so the label is derived from them instead of being reset to "edit".
+        updateEditControl();
         // set top texts
         TextView txtTop = (TextView) view.findViewById(R.id.tv_title);
         txtTop.setTextColor(getResources().getColor(R.color.a_black11));
@@ -323,14 +321,37 @@
 
             if (result.contentEquals("true")) {
                 // The list and adapter are replaced together, so a non-empty notifications list
-                // always has an adapter; editMode is left as it was.
+                // always has an adapter. An empty result leaves edit mode, since there is
+                // nothing left to remove.
                 notifications = loaded;
                 adapter = new NotificationAdapter(notifications);
                 listView.setAdapter(adapter);
+                if (notifications.isEmpty()) editMode = false;
+                updateEditControl();
                 adapter.notifyDataSetChanged();     // notify adapter on change
             }
             else APP.showStatus(activity, 1, getResources().getString(R.string.s_unexpected_connection_error_has_occured));
         }
+    }
+
+    /**
+     * Switches the list between normal and edit mode and rebinds the rows so their remove
+     * controls appear or disappear.
+     */
+    public void setEditMode(boolean enabled) {
+        editMode = enabled;
+        updateEditControl();
+        if (adapter != null) adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Shows the edit label only while there is something to edit; INVISIBLE keeps its space so
+     * the title does not move. The text shows the action the next tap will perform.
+     */
+    public void updateEditControl() {
+        if (rightText == null) return;
+        rightText.setVisibility((notifications.size() > 0) ? View.VISIBLE : View.INVISIBLE);
+        rightText.setText((editMode) ? getString(R.string.s_cancel) : getString(R.string.s_edit));
     }
 
     @Override
